The launcher request lets a caller send fromDate/toDate and balance/fullBalance pairs that contradict each other. Examples are a start date later than the end date, or a free balance larger than the total balance. Today the only check is that a task code is present, so these requests are accepted and forwarded unchanged to the task runner, where the failure is harder to trace.

Validation should reject either contradiction with the usual validation error, but only when both values of a pair are supplied. It should report every problem found, not just the first one.

Right now `validate` does one thing. If `task` is null it returns a single-element `List.of` holding a `ValidationError` for "url parameter 'task-code'". Otherwise it returns `Collections.emptyList()`. The class comments say this openly. The header says validate only checks that a task code is present. The comment on `fromDate` says that nothing compares the two dates.

The request has two pairs of fields that can only be read as related values. The first pair is `fromDate` and `toDate`, described as "Дата с" and "Дата по", a start and an end. The second is `balance` and `fullBalance`, described as the free part and the total. A start after its end, or a free amount above the total, cannot be right. Yet `toRequest` copies both pairs into the `LauncherCommandRequest` unchanged. The mistake then only surfaces later in whatever task consumes it.

I want `validate` to catch these contradictions where the other request errors are already reported. In the controller, the task is taken from the dictionary name before the object is used, and a separate validation rule looks the task up by code. That rule is probably run alongside `validate` by the validation provider, but I still need to check this. Either way, checks that depend only on this object's own fields belong in its own `validate`, not in an IMDG-backed rule.

I could keep the early-return style and add more early returns. That would hide later problems behind the first one. Instead I will collect the messages into an `ArrayList` and return it. When nothing is wrong I still return `Collections.emptyList()`, so the valid case stays exactly as it is today. The missing-task message keeps its text and stays first. It is still the only message when the task is the only problem.

Each comparison goes into a small private method. The date check is "both present and `fromDate.isAfter(toDate)`". The balance check is "both present and `balance.compareTo(fullBalance) > 0`". I use `compareTo` rather than `equals` because `BigDecimal.equals` is sensitive to scale. With `compareTo`, 12.2 against 12.20 counts as equal and is accepted.

I give the helpers names without an `is` or `get` prefix and keep them private. That way neither Jackson nor Swagger can treat them as properties. The JSON shape and the model stay as they are.

The edge cases follow from the conditions. If either end of a pair is missing, nothing is checked, because an open range or a missing balance is a legitimate request today. Equal dates form a one-day range and pass. A balance equal to the total passes. Only strictly reversed or strictly exceeding values fail. The messages reuse `BackEndError.ValidationError` with one argument, the same way the task message does, so the existing error formatting applies. `toRequest` and `getActionType` do not change. I also have to fix the two comments that the new checks make false: the header summary and the remark on `fromDate`.

Here are three examples; the first and last use task "ABCD". With fromDate 2024-03-05 and toDate 2024-03-02, the current code returns an empty collection. The new code returns one `ValidationError` naming 'fromDate' against 'toDate'. With no task, balance 15.00 and fullBalance 12.22, the current code returns only the task-code error. The new code returns that error followed by one naming 'balance' against 'fullBalance'. With task "ABCD", fromDate 2024-01-02 and no toDate, both versions return an empty collection.

Tests should cover these cases:
- reversed dates give exactly one message;
- equal dates and a missing end give none;
- a balance of 12.20 against a fullBalance of 12.2 gives none;
- 12.23 against 12.22 gives one;
- a missing task combined with both contradictions gives three messages, with the task message first.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters for launching a named task and packs them into a LauncherCommandRequest.
  * Jackson binds every field from JSON except userId, which is filled only through setUserId and so
- * has to be set before toRequest for the command to carry a user. validate only checks that a task
- * code is present; toRequest then copies all twenty fields into the command, renaming task to
- * taskName, and getActionType reports NEW.
+ * has to be set before toRequest for the command to carry a user. validate checks that a task code
+ * is present, that fromDate is not after toDate and that balance does not exceed fullBalance (each
+ * pair only when both values are given), reporting every problem found; toRequest then copies all
+ * twenty fields into the command, renaming task to taskName, and getActionType reports NEW.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.schedule;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -119,7 +121,7 @@
     /**
      * Only a deserializer is given, so reading JSON goes through LocalDateDeserializer while
      * writing uses whatever LocalDate handling the ObjectMapper has; toDate below is set up the
-     * same way, and nothing compares the two dates.
+     * same way, and validate rejects a fromDate later than toDate when both are given.
      */
     @ApiModelProperty(value = "Дата с", example = "2024-01-02")
     @JsonDeserialize(using = LocalDateDeserializer.class)
@@ -170,9 +172,30 @@
 
     @Override
     public Collection<EnumMessage> validate() {
+        List<EnumMessage> errors = new ArrayList<>();
         if(task == null)
-            return List.of(new EnumMessage(BackEndError.ValidationError, new Object[]{"url parameter 'task-code'"}));
-        return Collections.emptyList();
+            errors.add(new EnumMessage(BackEndError.ValidationError, new Object[]{"url parameter 'task-code'"}));
+        if(dateRangeReversed())
+            errors.add(new EnumMessage(BackEndError.ValidationError, new Object[]{"parameter 'fromDate' (must not be after 'toDate')"}));
+        if(balanceExceedsFullBalance())
+            errors.add(new EnumMessage(BackEndError.ValidationError, new Object[]{"parameter 'balance' (must not exceed 'fullBalance')"}));
+        return errors.isEmpty() ? Collections.emptyList() : errors;
+    }
+
+    /**
+     * The range is checked only when both ends are given; an open end leaves it unrestricted,
+     * and equal dates form a one-day range.
+     */
+    private boolean dateRangeReversed() {
+        return fromDate != null && toDate != null && fromDate.isAfter(toDate);
+    }
+
+    /**
+     * Free balance is part of the total, so it may equal but not exceed it; compareTo ignores
+     * scale, so 12.2 and 12.20 count as equal.
+     */
+    private boolean balanceExceedsFullBalance() {
+        return balance != null && fullBalance != null && balance.compareTo(fullBalance) > 0;
     }
 
     public String getTask() {
